The double-barrel's firing procedure always puts the gun on a fixed 20-tick cooldown. Nothing that calls it can ask for a different length or for no cooldown at all. The sibling smoke gun uses 40 ticks, which suggests each gun keeps its own copy of this logic just to change one number. Callers should be able to pass an optional cooldown length in the dependencies map, including zero to turn the cooldown off. When no such value is given, the behaviour must stay exactly as it is today. A value of the wrong type should be reported and then ignored.

Today the procedure first checks the six required dependencies: entity, itemstack, x, y, z and world. If all are present, it starts two independent effects. A player shooter gets its item cooldown set through `func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20)`, and a server world gets a smoke burst 1.5 above the given y. The 20 is a literal in the call. A comment next to it notes that the other smoke-producing gun uses 40. Because the number is fixed in code, tuning the fire rate means editing the procedure, and there is no way to fire without a cooldown at all.

The item probably calls `executeProcedure($_dependencies)` with a map that holds only the usual keys. So any new input has to be optional, and leaving it out must keep the 20-tick cooldown. I will read it from the same dependencies map under the key "cooldown". That fits how the procedure already receives everything else. A second overload or a parameter would not fit the map-based calling convention these procedures share.

I considered treating the new key like the six required ones, with the null check and early return. That would be wrong. A missing cooldown must not stop the smoke or the default cooldown. So I read it in its own short block after the required checks and before the casts. It starts from 20, and only a value in the map replaces that default.

For the value's type, the coordinate parsing nearby shows the risk. It accepts an Integer and otherwise casts through Double, so a Long or Float would throw ClassCastException. I want the cooldown to be more forgiving. Any `Number` is accepted and truncated with `intValue()`, since cooldowns are whole ticks. A non-null value that is not a Number, for example the string "40", gets a message on System.err in the same wording style as the existing dependency errors, naming the class it received. The procedure then falls back to 20 rather than throwing, so one bad entry never costs the player the smoke effect.

Zero and negative values need a defined meaning. Passing a non-positive tick count to the cooldown tracker would at best do nothing useful. Instead, I make "zero or less" mean "apply no cooldown": the player check becomes `entity instanceof PlayerEntity && cooldown > 0`. That gives callers a clean way to disable the cooldown, and it keeps odd values away from the tracker. The smoke branch is untouched, so smoke still appears whatever the cooldown is.

Several comments need updating. The file header says what the effects are, and I add that the cooldown length can be overridden. The method javadoc says "20-tick cooldown" flatly, which would become false, so it now describes the default, the override and the zero-or-less case. The comment above the null checks gains a line saying that only those six keys are required and that cooldown is optional and not checked there. That way nobody later adds a matching early return by analogy. The comment above the cooldown call keeps its explanation of 20 ticks and of the other gun's 40, now framed as the default.

Some examples. With the map the item passes today, which has no "cooldown" key, the result before and after is the same: a 20-tick cooldown for a player and twelve smoke particles at y + 1.5. With "cooldown" set to Integer 40, the present code ignores it and applies 20, while the new code applies 40. With Double 2.9 the new code applies 2 ticks. With Integer 0 or -5 a player gets no cooldown at all, and the smoke still spawns. With the String "40" the new code prints "Ignoring dependency cooldown for procedure DoublebarrelRangedItemUsed: expected a number but got java.lang.String!" and applies 20.

A non-player shooter is unaffected in every case. The `instanceof PlayerEntity` test still guards the cooldown call, so a mob firing the gun never gets the cooldown. Only the smoke applies.

A test should cover five cases: a map without "cooldown" still gives exactly 20 ticks; Integer and Long values are honoured; a fractional Double is truncated; zero and negative values skip the tracker call while the particles still spawn; and a non-numeric value logs one line and falls back to 20 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the firing effects of this gun: once the entity, itemstack, x, y, z and world
  * dependencies all pass their null checks, a player shooter gets a cooldown and a server world
- * gets a smoke burst. Neither effect waits on the other, so either can happen alone.
+ * gets a smoke burst. Neither effect waits on the other, so either can happen alone. The cooldown
+ * is 20 ticks unless the optional cooldown dependency gives another length.
  */
 package net.mcreator.turnedremaster.procedures;
 
@@ -24,12 +25,14 @@
 	}
 
 	/**
-	 * Puts the gun on a 20-tick cooldown for the player who fired it, and shows a puff of smoke at
-	 * the shooter on a server world.
+	 * Puts the gun on a cooldown for the player who fired it, and shows a puff of smoke at the
+	 * shooter on a server world. The cooldown lasts 20 ticks unless the dependencies carry a
+	 * numeric cooldown entry, in which case that many ticks are used; zero or less skips it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returning on null keeps the later unboxing of x, y and z from throwing
 		// NullPointerException; the error prints only for a key that is absent entirely.
+		// Only these six keys are required; cooldown is optional and is not checked here.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure DoublebarrelRangedItemUsed!");
@@ -60,6 +63,17 @@
 				System.err.println("Failed to load dependency world for procedure DoublebarrelRangedItemUsed!");
 			return;
 		}
+		// The optional cooldown dependency overrides the default of 20 ticks. Any Number is accepted
+		// and truncated to whole ticks; a value of zero or less leaves the gun without a cooldown.
+		// A value of another type is reported and the default is kept.
+		int cooldown = 20;
+		Object cooldownValue = dependencies.get("cooldown");
+		if (cooldownValue instanceof Number) {
+			cooldown = ((Number) cooldownValue).intValue();
+		} else if (cooldownValue != null) {
+			System.err.println("Ignoring dependency cooldown for procedure DoublebarrelRangedItemUsed: expected a number but got "
+					+ cooldownValue.getClass().getName() + "!");
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// An Integer coordinate is unboxed and widened; anything else is cast through Double,
@@ -68,10 +82,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// 20 ticks is one second at 20 ticks per second, half the 40 used by the other
-		// smoke-producing gun.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
+		// By default 20 ticks, which is one second at 20 ticks per second, half the 40 used by the
+		// other smoke-producing gun. A cooldown of zero or less is not applied at all.
+		if (entity instanceof PlayerEntity && cooldown > 0)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		// The smoke point sits 1.5 above the given y, so y = 70 gives 71.5; the particle type is
 		// fetched by the vanilla id smoke and cast to BasicParticleType.
 		if (world instanceof ServerWorld)
